The executor constructor repeats the same "if null, throw IllegalArgumentException" block four times. The last check also sits in an if/else with an early return. This makes the argument checks hard to read and easy to get wrong when new ones are added. The checks should read as one uniform sequence. The order, the exception type and each message must stay exactly as they are.

Today the constructor checks each argument inline. It checks `operator`, stores it, checks `endDataName`, stores it, and so on. Each check is its own `if` that throws `IllegalArgumentException` with a fixed message. The `env` check is different: an `if`/`else` whose else branch stores `env`, reads `attContainer` from it and ends with a bare `return;`. The four checks differ only in the value and the message, and that last branch makes the control flow look more involved than it is.

I want one small private static helper in this class. It takes the value and the message and throws `IllegalArgumentException(message)` when the value is null. The constructor then runs the four checks in their current order and assigns the fields afterwards. Moving the assignments after all the checks changes nothing a caller can see. If any check fails, the constructor throws and no object is ever handed out, so the partly assigned fields never mattered. I don't want a generic "require and return" helper. The file uses raw `Class` throughout, so I keep the helper `void` and free of generics. The assignments stay plain, with no casts.

The messages must stay character for character, including the "operator waw null" spelling, since callers or tests may match on them. The order of the checks is what decides which message wins when several arguments are null, so it stays operator, end data name, metadata, env. Take a call with `operator` and `endDataName` both null. Today it throws "operator waw null", and with the helper it still throws "operator waw null" because operator is checked first. With only `env` null, both versions throw "executor context was null" and `env.getContainer()` is never called. The doc comment says arguments are checked in order, the first null stops construction, and `attContainer` is read from `env` in the constructor. All of that stays true, so it needs no change.

A test should build an executor through a subclass with each argument null in turn and assert the exact message. It should also cover the case of two nulls at once to pin the order, and check that a valid call still fills `attContainer` from the environment.

@@ -38,24 +38,15 @@
     protected ARelationOpExecutor(IRelationOperator operator, String endDataName, JRelationMetaData endMetaData, IExpressionExecutorEnv env)
             throws DSException
     {
-        if(operator == null)
-            throw new IllegalArgumentException("operator waw null");
+        requireArgument(operator, "operator waw null");
+        requireArgument(endDataName, "end relation data name was null");
+        requireArgument(endMetaData, "output relation metadata was null");
+        requireArgument(env, "executor context was null");
         this.operator = operator;
-        if(endDataName == null)
-            throw new IllegalArgumentException("end relation data name was null");
         this.endDataName = endDataName;
-        if(endMetaData == null)
-            throw new IllegalArgumentException("output relation metadata was null");
         this.endMetaData = endMetaData;
-        if(env == null)
-        {
-            throw new IllegalArgumentException("executor context was null");
-        } else
-        {
-            this.env = env;
-            attContainer = env.getContainer();
-            return;
-        }
+        this.env = env;
+        attContainer = env.getContainer();
     }
 
     /**
@@ -78,6 +69,12 @@
         cancelListener = listener;
     }
 
+    private static void requireArgument(Object value, String message)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(message);
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, which is raised while this class is being
      * initialized for its logger.
